A web part page can only tell us one thing from the name and value list items in its html: the entry that follows "vti_setuppath". The lookup is tied to that single name, so code that needs another listed entry has to parse the html again by itself. It should be possible to ask a page for the value listed after any given name, and to get an empty string when the html is not set or has no value for that name. The existing setup path lookup must keep its results, including its failure when nothing follows the name.

The html of a page carries its setup information as list items, where one item holds a name and the next one holds the value. The present code walks those items in firstListItemText, remembers when it has passed an item whose text is exactly "vti_setuppath", and collects the item right after it. The walk itself has nothing to do with the setup path. Only the literal inside shouldCollect ties it to that name, and so every other entry is out of reach.

Take html whose list items are, in order, "vti_setuppath", "SiteTemplates/wkpstd.aspx", "vti_title" and "Home". Today firstListItemText returns "SiteTemplates/wkpstd.aspx", because the second item follows the matching first one and finished stops everything after it. There is no call that gives "Home". With the name passed in, asking getPageSetupValue for "vti_title" lets the first two items go by without a match, matches the third and collects the fourth, so the answer is "Home". Asking it for "vti_setuppath" gives the same path as before.

I split the work in two. The filter and the collector move into a private static helper, listItemAfter, which takes the html and the name and returns the collected elements, at most one. Both faces of the lookup, one public and one protected, then sit on top of it. Copying the collector into a second method would be quicker, but the two walks would have to be kept in step by hand, and the rule about what counts as a match belongs in one place.

The two faces differ in how they treat a missing value, and that is deliberate. firstListItemText takes the first element without checking, so an absent entry makes get(0) throw, and the comment there says callers treat this as the template check failing. WikiPageVariant, for one, tests the returned text for "wkpstd.aspx" directly. I therefore leave that method's signature and its failure alone, and keep the comment next to the get(0) call that it explains. The helper returns the list and not a string so that each caller can decide what an empty list means.

For the new method an exception would be a poor answer, since a page may well not list the name somebody asks for. It returns an empty string instead, in line with the way this class probably already reports unset html and xml. With the same four items, asking for "vti_author" matches nothing, the list is empty and the result is "". If the name is the very last item there is no item after it, and the result is "" too. An element can also have null text, which the comparison already allows for, so I turn that into an empty string as well. When the html is empty I return before building a collector, because there is nothing to walk.

One limit stays as it is. The match looks at every list item, not just at those in a name position, so a value whose text happens to equal the requested name is taken for the name. With items "vti_title", "vti_author", "vti_author", "x", asking for "vti_author" gives "vti_author" and not "x". Pairing items by even and odd position would avoid that, but it assumes that the page has no other list items ahead of the setup information, which I can't rely on. Exact matching is what the setup path lookup does now, and I keep it.

The flag sawSetupPath no longer fits its job once the name varies, so it becomes sawName, and the comments around it speak of the given name. The literal moves to a constant beside the attribute keys. It is not an attribute key itself and never reaches the json, so the stored descriptor is unaffected. The name parameter is marked final because the anonymous collector captures it, which older language levels require.

A test should pin the four item example for both methods, then the missing name, the name in last position and a page without html, each giving an empty string from getPageSetupValue. It should also check that firstListItemText still throws for html without the setup path entry, since the template checks depend on it. Whether HtmlTagCollector hands over list items with no text at all still has to be checked; if it does, the new method gives an empty string for them.

@@ -25,6 +25,11 @@
     private final static String k_attr_xml = "AttrXml";
 
     /**
+     * The text of the list item that comes right before the setup path in the html of the page.
+     */
+    private final static String k_item_setup_path = "vti_setuppath";
+
+    /**
      * The raw html data of the page.
      */
     private SerializableRawStringEntity attrHtml;
@@ -131,18 +136,45 @@
     }
 
 
+    /**
+     * Get the value that the html of the page lists right after the given name. Return empty if the html is not set or
+     * has no value for the name.
+     */
+    public String getPageSetupValue(String name)
+    {
+        String html = getHtmlValue();
+        if ("".equals(html))
+        {
+            return "";
+        }
+
+        List<HtmlElement> elements = listItemAfter(html, name);
+        String value = elements.isEmpty() ? null : elements.get(0).getText();
+        return value != null ? value : "";
+    }
+
+
     // Get the text of the list item element that follows the "vti_setuppath" element in the html
     protected static String firstListItemText(String html)
+    {
+        // When no list item follows "vti_setuppath" the list is empty and get(0) throws, which
+        // callers treat as the template check failing.
+        return listItemAfter(html, k_item_setup_path).get(0).getText();
+    }
+
+
+    // Get the list item element that follows the element with the given name, or an empty list
+    private static List<HtmlElement> listItemAfter(String html, final String name)
     {
         // Filter list items only
         HtmlFilter filter = new HtmlFilter();
         filter.addRule(HTML.Tag.LI, new HTML.Attribute[0]);
         // The collector picks the list item right after the one whose text is exactly
-        // "vti_setuppath" and nothing after it, so at most one element is collected.
+        // the given name and nothing after it, so at most one element is collected.
         HtmlTagCollector collector = new HtmlTagCollector(html, filter)
         {
 
-            private boolean sawSetupPath = false;
+            private boolean sawName = false;
             private boolean finished = false;
 
             @Override
@@ -153,25 +185,21 @@
                     return false;
                 }
 
-                if (sawSetupPath)
-                {
-                    // This should be the setup path value
+                if (sawName)
+                {
+                    // This should be the value that belongs to the name
                     finished = true;
                     return true;
                 }
 
-                // Check if it contains the "vti_setuppath"
-                sawSetupPath = element.getText() != null && element.getText().equals("vti_setuppath");
+                // Check if it is the given name
+                sawName = element.getText() != null && element.getText().equals(name);
                 return false;
             }
 
         };
 
-        List<HtmlElement> elements = collector.getElements(HTML.Tag.LI);
-        // When no list item follows "vti_setuppath" the list is empty and get(0) throws, which
-        // callers treat as the template check failing.
-        HtmlElement element = elements.get(0);
-        return element.getText();
+        return collector.getElements(HTML.Tag.LI);
     }
 
 
